Two helpers in the student essay upload tests give no clue when they fail. If the teacher's essay list lacks student 101's answer to 論勇氣, the upload test dies with a bare NullPointerException. If the server stores fewer files than were picked, it dies with an index error. `confirm()` fails with a ClassCastException when the latest dialog is not the expected alert. Each failure should say what was expected and what was actually there.

In the upload test, the loop over the teacher's `essay/list` response looks for the answer whose question title is 論勇氣 and whose `studentId` is 101, and keeps it in `waiting`. The comment there admits that if nothing matches, `waiting` stays null and the next line throws. That line is `waiting.get("isCorrection")`, so the report is a plain NullPointerException. It does not say whether the list was empty, whether the question came back under another category or month, or whether the answer carried a different student id. The page comparison after it has a similar gap. `waiting.getAsJsonArray("studentFile").get(i)` is called for each picked page, so a server that stored one page instead of two fails with an index-out-of-range error rather than a count mismatch.

For the lookup, I want to keep the loop and have it record what it saw. It reads the title once per question and the `studentId` once per answer, and adds "title/studentId" to a list. After the loop it asserts with a message that `waiting` is not null, and the message prints that list. For example, if the list holds only question 論勇氣 with student 102, the test today fails with a NullPointerException at `waiting.get`. With the change it fails with "no answer by student 101 to 論勇氣 in essay/list; it held [論勇氣/102]". If the data is as expected, the match is found and nothing changes. Before the byte comparison, I add an `assertEquals` between `pages.length` and the size of `studentFile`. This only adds a check and turns an index error into a count mismatch that names both numbers. I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already statically imported. `ArrayList` and `List` are already imported too, so no imports change.

The second weak spot is `confirm()`. It casts `ShadowDialog.getLatestDialog()` straight to the appcompat `AlertDialog` and presses its negative button. `send()` relies on it, and so does the re-send test through `choose` and `confirm`. If a screen shows a toast instead of a dialog, or the latest dialog is the framework `ProgressDialog` from an earlier send, the failure is a ClassCastException, or a NullPointerException when no dialog exists. I take the dialog into a local, assert that it is that `AlertDialog` type, and put the actual class name, or "none", in the message. Then I click it as before. I deliberately do not add an `isShowing` requirement. The current helper does not require it, and adding it could make passing tests fail for reasons unrelated to diagnostics.

One edge case is a question in the list with no answers. It now has its title read but adds nothing to the seen list, which is harmless. The old comment about the null and the following throw no longer holds, so it is replaced with one that explains why the pairs are collected. The comment on the page order gains a note that there is one file per picked page.

@@ -124,18 +124,25 @@
         JsonObject list = post("essay/list", token, "category=" + URLEncoder.encode("國文作文", StandardCharsets.UTF_8.name())
                 + "&year-month=" + THIS_MONTH.replace('-', '/'));
         JsonObject waiting = null;
+        // Every title/studentId pair in the list, so a missing answer is reported with what the
+        // list held instead.
+        List<String> seen = new ArrayList<>();
         for (JsonElement question : list.getAsJsonArray("data")) {
+            String title = question.getAsJsonObject().get("title").getAsString();
             for (JsonElement answer : question.getAsJsonObject().getAsJsonArray("student")) {
-                // Finds student 101's answer to 論勇氣. If none matches, waiting stays null and the
-                // next assertion throws.
-                if (question.getAsJsonObject().get("title").getAsString().equals("論勇氣")
-                        && answer.getAsJsonObject().get("studentId").getAsString().equals("101")) {
+                String studentId = answer.getAsJsonObject().get("studentId").getAsString();
+                seen.add(title + "/" + studentId);
+                // Finds student 101's answer to 論勇氣.
+                if (title.equals("論勇氣") && studentId.equals("101")) {
                     waiting = answer.getAsJsonObject();
                 }
             }
         }
-        // Not corrected yet, and the pages are stored in the order they were picked.
+        assertTrue("no answer by student 101 to 論勇氣 in essay/list; it held " + seen, waiting != null);
+        // Not corrected yet, and the pages are stored in the order they were picked, one file per
+        // picked page.
         assertEquals("0", waiting.get("isCorrection").getAsString());
+        assertEquals("stored pages of 論勇氣", pages.length, waiting.getAsJsonArray("studentFile").size());
         for (int i = 0; i < pages.length; i++) {
             assertArrayEquals(pages[i], server.file(waiting.getAsJsonArray("studentFile").get(i).getAsString()));
         }
@@ -306,7 +313,11 @@
 
     /** Taps the confirming dialog's action, which these screens put on the negative button. */
     private void confirm() {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a confirming AlertDialog but the latest dialog is "
+                        + (latest == null ? "none" : latest.getClass().getName()),
+                latest instanceof androidx.appcompat.app.AlertDialog);
+        ((androidx.appcompat.app.AlertDialog) latest).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the action's work and any screen change run before the test reads the screen.
         settle();
     }
